In the tabbed video list, slides taken into the carousel upset paging. A full first page that contains slides looks short, so loading more is switched off. When more can be loaded, the request starts too early, because slides are not counted, and repeats items. Tabs also share their slide list and page position, so one tab's refresh can change another tab's carousel. Each tab should keep its own carousel and continue right after everything it has received. A late page that no longer fits the end of its list should be ignored. A refresh that returns only slides should clear the old rows.

The trouble starts from one decision that is right in itself: on a refresh, items marked as slides leave the rows and go into the header. After that, the number of rows is no longer the number of items the server has delivered, yet two places in onLoadMore still treat them as the same. One computes the next start index from adapter.getSize(), the other compares list.size() with Variable.DEFAULT_COUNT to decide whether more can be loaded.

Take a DEFAULT_COUNT of 20 and a first page of 20 items, 3 of them slides. Today getListItems hands back 17 rows, setPullLoadEnable receives false because 17 is below 20, and the tab stops after its first page although the server may hold many more. The existing comment above that call even describes this outcome. With the change, the check uses the 20 items received, so paging stays on.

That second fix must not go in alone. With paging enabled and the start index still taken from the rows, the next request would begin at 17. Since slides arrive in the same list as the other items, the server's offset almost certainly counts them, so items 17, 18 and 19 would come back and be appended again. The paging switch currently hides much of this mistake. Adding the 3 carousel items gives a start index of 20, directly after the first page.

I therefore need to know, for each list, how many items sit in its header. I keep that number in headerCounts, keyed by the DataListView that onLoadMore receives, and getNextOffset adds it to the adapter's size. Only a refresh moves slides out of the rows, so items marked as slides on later pages stay rows and are already covered by getSize(). If a second page brings 20 more items, there are 37 rows plus 3 in the header, and the next start is 40.

An alternative is to leave the slides in the adapter and hide them when rows are drawn. That would pull the adapter into a matter this fragment already handles, and the rows would need filtering in a second place. Another is to track one running total of received items per list, but that total would have to be kept in step on every append and every clear. Deriving the position from the adapter's current size plus a count that only changes on a refresh leaves less to fall out of step.

The count is recorded inside getListItems as the number received minus the number remaining after removeAll. I prefer that difference to headerItems.size(), because removeAll matches with equals and could in principle take out more entries than the slides themselves. It is also written when it is zero. Otherwise a tab whose first page had 3 slides yesterday and none today would keep adding 3 and skip three items.

The second half of the problem is shared state. The fields headerItems and titles belong to the fragment, while the carousel belongs to a tab. A refresh of any tab clears both lists and refills them, and the image callback of an earlier carousel reads the same list later. If tab A shows slides a1 and a2 and tab B then refreshes with b1, a late callback for position 0 in A would bind b1, and position 1 would find nothing. Building both lists afresh inside getListItems gives each header a list that nobody else clears.

The offset field has the same weakness on a smaller scale. It is set when a page is requested but read when the response is parsed, and in between another tab may have asked for its own page. If one tab requests from 20 and another then refreshes, the first response is parsed with 0. I take a final copy, pageOffset, in onLoadMore and pass it to getListItems on both the cached and the network path. The field itself stays: it is visible to the package, and it still describes the page requested last.

One timing case within a single tab also needs care. Suppose a list has 40 items and a load-more from 40 is under way when a refresh replaces everything with a first page of 20. Appending the late page would leave a gap from 20 to 39. Before parsing a load-more I compare pageOffset with getNextOffset at that moment, 40 against 20 here, and drop the page if they differ. The same comparison covers two load-more requests from the same start, since the first one to arrive moves the end of the list. The dropped page still calls showData(true), as a normal success does, so the list should leave its loading state. When the refresh leaves the end where it was, the page still fits and is appended.

getListItems now has to return two facts, the rows and the number received, so I give it a small private ListPage holder rather than another field on the fragment. A field would bring back exactly the kind of sharing I am removing. The cached path only needs the rows and reads them straight from the result, and the steps that follow it there are unchanged.

Using the received number for the empty check has one visible consequence. A refresh that consists only of slides currently gives list.size() equal to 0, so the old rows stay under a carousel that has already been rebuilt. With received above 0, the rows are cleared and nothing is appended, which matches what the server sent and keeps the next start index correct. A refresh with no items at all still leaves rows, carousel and count as they are, and an empty load-more still shows the toast.

The map uses weak keys. Setting new tabs probably creates new list views, and an ordinary map held by the fragment would keep the old ones alive. WeakHashMap relies on equals and hashCode, so I assume the DataListView implementations keep the identity versions, as views normally do; that is worth checking. A list without an entry counts as having no header items, which is also the right answer before its first page.

Several comments describe the old arrangement and have to change with it: the summary at the top of the file, the notes on offset and on the paging switch, and the remark that the callback reads a shared list. I know of a test that finds this fragment by type and calls setDynamicBundle on it; nothing in its public surface changes, so that keeps compiling and behaving as it does now.

Tests should pin down the first-page example, with paging on and the next request starting at 20, and a later refresh without slides, where the next start equals the row count. Two tabs refreshed in turn should each bind their own slides when the image callbacks run afterwards. A load-more answered after a shortening refresh should add no rows, and a refresh made only of slides should leave an empty row list under a filled carousel.

@@ -3,8 +3,8 @@
  * slide-flagged items go into an image carousel header. loadTab fetches the column list, from the
  * local cache first and then from the network, and hands it to Vod2DataList as tabs. The list then
  * calls back onLoadMore for each tab page, and getListItems parses the response and pulls out the
- * carousel items. The methods share state: tag_list feeds getTagIds, offset is set in onLoadMore
- * and read by getListItems, and headerItems is read later by the carousel image callback.
+ * carousel items. The methods share state: tag_list feeds getTagIds, and headerCounts, filled by
+ * getListItems, tells onLoadMore how many items of a list sit in its carousel instead of its rows.
  */
 package com.zenbefen.android.factory;
 
@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModVodStyle5Fragment extends BaseSimpleFragment implements DataLoadListener, ModuleBackEvent{
 
@@ -62,17 +64,16 @@
     private boolean dataIsInView = false;
 
     /**
-     * Start index of the page being requested; getListItems passes it to NewsJsonUtil, so it must
-     * be set before parsing.
+     * Start index of the page requested last, whichever tab asked for it. A response is parsed
+     * with the start index of its own request, not with this field.
      */
     int offset = 0;
 
     /**
-     * Slide items of the latest refreshed page, kept as a field because the carousel loads images
-     * through a callback after getListItems returns.
-     */
-    private ArrayList<NewsBean> headerItems = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+     * For each list, how many items of its first page sit in the carousel instead of the rows. The
+     * keys are weak, so lists dropped when the tabs are rebuilt are not kept alive.
+     */
+    private final Map<DataListView, Integer> headerCounts = new WeakHashMap<>();
 
     /**
      * Joins every column id with commas and drops the trailing comma, e.g. ids 3 and 7 give "3,7";
@@ -153,13 +154,15 @@
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         final DataListAdapter adapter = xListLayout.getAdapter();
-        // A load-more continues after the rows already shown, e.g. 20 rows give offset=20; a
-        // refresh restarts at 0.
+        // A load-more continues after everything already received, e.g. 17 rows and 3 carousel
+        // items give offset=20; a refresh restarts at 0.
         if (!isRefresh) {
-            offset = adapter.getSize();
+            offset = getNextOffset(xListLayout);
         } else {
             offset = 0;
         }
+        // The field moves on as soon as another tab asks for a page, so this request keeps a copy.
+        final int pageOffset = offset;
         TabData tabData = xListLayout.getTab();
         final String columnIds;
         // The tab titled "NO" asks for all columns at once, e.g. "&column_id=3,7"; any other tab
@@ -178,7 +181,7 @@
         if (isRefresh && xListLayout.getAdapter().isEmpty()) {
             DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (dbListBean != null) {
-                ArrayList<NewsBean> list = getListItems(xListLayout,isRefresh, dbListBean.getData());
+                ArrayList<NewsBean> list = getListItems(xListLayout, isRefresh, dbListBean.getData(), pageOffset).rows;
                 adapter.clearData();
                 xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
                 xListLayout.setRefreshTime(dbListBean.getSave_time());
@@ -202,10 +205,16 @@
                     // is the key the cache lookup above uses.
                     Util.save(fdb, DBListBean.class, responseInfo, url);
                 }
-                ArrayList<NewsBean> list = getListItems(xListLayout,isRefresh, responseInfo);
+                // If the end of the list moved while this load-more was under way, its page no
+                // longer fits there and would leave a gap or repeat rows.
+                if (!isRefresh && pageOffset != getNextOffset(xListLayout)) {
+                    xListLayout.showData(true);
+                    return;
+                }
+                ListPage page = getListItems(xListLayout, isRefresh, responseInfo, pageOffset);
                 // An empty load-more shows a toast; an empty refresh leaves the current rows in
-                // place.
-                if (list.size() == 0) {
+                // place. A refresh with nothing but slides is not empty and clears the rows.
+                if (page.received == 0) {
                     if(!isRefresh) {
                         CustomToast.showToast(mContext, Util.getString(R.string.no_more_data),0);
                     }
@@ -215,11 +224,11 @@
                         adapter.clearData();
                         xListLayout.updateRefreshTime();
                     }
-                    adapter.appendData(list);
-                }
-                // The size is counted after carousel items are removed, so 20 returned items with
-                // 3 slides leave 17 rows and turn paging off when DEFAULT_COUNT is 20.
-                xListLayout.setPullLoadEnable((list.size() >= Variable.DEFAULT_COUNT));
+                    adapter.appendData(page.rows);
+                }
+                // Carousel items count as well, so 20 returned items with 3 slides keep paging on
+                // when DEFAULT_COUNT is 20, although only 17 of them become rows.
+                xListLayout.setPullLoadEnable((page.received >= Variable.DEFAULT_COUNT));
                 dataIsInView = true;
                 xListLayout.showData(true);
             }
@@ -234,14 +243,18 @@
     }
 
     /**
-     * Parses the page, and on a non-empty refresh rebuilds the carousel from items marked as
-     * slides, returning only the remaining rows.
-     */
-    private ArrayList<NewsBean> getListItems(DataListView xListLayout, boolean isRefresh,String responseInfo) {
-        ArrayList<NewsBean> items = NewsJsonUtil.getNewsBeanList(fdb, responseInfo, offset);
-        if (isRefresh && items.size() > 0) {
-            headerItems.clear();
-            titles.clear();
+     * Parses the page starting at pageOffset, and on a non-empty refresh rebuilds the carousel
+     * from items marked as slides. The result holds the remaining rows and the number of items
+     * received, slides included.
+     */
+    private ListPage getListItems(DataListView xListLayout, boolean isRefresh, String responseInfo, int pageOffset) {
+        ArrayList<NewsBean> items = NewsJsonUtil.getNewsBeanList(fdb, responseInfo, pageOffset);
+        int received = items.size();
+        if (isRefresh && received > 0) {
+            // Both lists are new for every refresh, because the carousel reads them after this
+            // method returns and another tab must not change them in the meantime.
+            final ArrayList<NewsBean> headerItems = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isSlide()) {
                     headerItems.add(items.get(i));
@@ -271,7 +284,7 @@
                     imaView.setTitles(titles);
                     imaView.setHeadItems(headerItems);
                     // Each carousel position is filled lazily through initImageView, which reads
-                    // the shared headerItems list.
+                    // the headerItems list made for this refresh.
                     imaView.setImages(headerItems.size() - 2, new LoadImageCallback() {
                         @Override
                         public void loadImage(final int pos, SliderImageViewItem slideItem) {
@@ -285,8 +298,32 @@
                 // the list; removeAll matches with equals.
                 items.removeAll(headerItems);
             }
-        }
-        return items;
+            // Stored even when it is 0, so a refresh without slides resets the previous count.
+            headerCounts.put(xListLayout, received - items.size());
+        }
+        return new ListPage(items, received);
+    }
+
+    /**
+     * Start index of the page after the ones this list already holds: its rows plus the items
+     * that went into its carousel, e.g. 17 rows and 3 carousel items give 20.
+     */
+    private int getNextOffset(DataListView xListLayout) {
+        Integer headerCount = headerCounts.get(xListLayout);
+        return xListLayout.getAdapter().getSize() + (headerCount == null ? 0 : headerCount);
+    }
+
+    /**
+     * One parsed page: the items to show as rows, and how many items the response held in all.
+     */
+    private static class ListPage {
+        final ArrayList<NewsBean> rows;
+        final int received;
+
+        ListPage(ArrayList<NewsBean> rows, int received) {
+            this.rows = rows;
+            this.received = received;
+        }
     }
 
 
